The polling in the preferred-order tracking test does more work than it needs to. While it waits for the all tab to show its one order, every poll searches the activity's fragments again, and once the wait ends the same search runs once more. The wait for the carrier title makes a fresh string from the view's text on every poll. These loops can spin many times before the back end answers, so each pass should be cheap. The test should also confirm that the all tab is still the same fragment once the list has settled.

The test waits in two places by polling a lambda through Net.await, and that lambda runs again and again until it returns true. The first wait looks for the all tab by calling fragment(orders, PerferredOrderFragment.class, o -> "".equals(o.orderStatus)) on every pass. Then it reads orderList.size() and the recycler's child count. Once the wait returns, the test calls fragment with the same predicate once more just to reach binding.recyclerView. The second wait compares the literal "顺丰速运" with logistics.binding.itemDetail.titleText.getText().toString(). It walks the binding chain and makes a new String on every pass.

The fragment lookup is the costly part of the first loop. It takes a class and a predicate, so it most likely walks the activity's fragment manager and tests each candidate. The orders screen has one fragment per status tab, so each poll is a scan over all of them. Most polls happen after the tab already exists, while the test waits for the order request to return and for the row to be laid out. In those polls the scan finds the same fragment each time and does nothing useful.

My plan is to keep the fragment in an AtomicReference declared before the wait. The lambda does the lookup only while the reference is still empty. After the first hit it polls that one fragment directly. The line that builds list then reads the same reference instead of searching a third time. Suppose the tab appears on the first poll and the row takes five more polls. Today that costs six scans inside the wait and one more after it, seven in all. With the reference it costs one scan inside the wait. If the tab only appears on poll three, the count is three scans, and the later polls run no scan at all.

I use AtomicReference rather than a one-element array because the lambda can only capture effectively final locals, and AtomicReference says the intent plainly. It is in java.util.concurrent.atomic, so it needs one new import and nothing else. I do not add a helper that polls for any fragment in general. That would be a second lookup path next to the fixture's fragment method, and this change only concerns how often this test calls it.

There is a risk in holding on to the fragment. If the activity recreated its tabs during the wait, the lambda would poll a fragment that is no longer attached, and the test could pass or hang for the wrong reason. So after the wait I look the tab up once more with the same predicate and check it with assertSame against the stored one. That is one scan instead of one per poll, and it makes the test stricter. It now fails if the all tab is swapped out while the list settles, which the old code would not have noticed. It needs a static import of assertSame next to the existing assertEquals.

The null checks work as before. While the lookup still returns null, the reference stays empty, the lambda returns false, and it tries again on the next poll. Once it is set, the size and child-count conditions are the same as in the current code, so the wait ends under the same state of the list as it does now. If binding were still null when the fragment is first found, that would fail exactly as today's lambda would.

For the carrier title I take the TextView once, before the wait, into a local. Inside the lambda I compare with "顺丰速运".contentEquals(title.getText()). String.contentEquals takes a CharSequence and compares it character by character, so a poll that sees an empty title or an older text allocates nothing. On the poll where the text reads "顺丰速运" it returns true, just as equals on the toString copy did. The three assertions after it keep their exact expected texts. I leave the waybill and address assertions reading through the full binding chain as they do today. What they compare does not change. titleText is used with getText().toString() today and is bound from a layout, so it is probably a TextView, which the file already imports.

I leave the steps wait alone. steps is already a local, and getChildCount() == 2 is a field read with no allocation, so there is nothing to gain there. The intent check and the check on the WebView's last loaded URL each run once, not in a loop, so they stay as they are.

Nothing outside the test relies on these locals, and MallFixture is used only through calls it already offers. The comment over the first wait says the wait covers the fragment, its one order and its laid-out row. That stays true, but I add a sentence saying the lookup stops once the tab is found, and I change the comment over the title wait to match the comparison that no longer copies. With these changes the test still pins the carrier, waybill, address, first step text and map URL. It also now pins that the all tab's fragment stays the same while the list settles.

@@ -9,6 +9,7 @@
 import static com.mellabex.www.ui.activity.preferred.MallFixture.fragment;
 import static com.mellabex.www.ui.activity.preferred.MallFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** J36: track a shipment from my preferred orders. */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsActivityTest {
@@ -48,12 +51,19 @@
 
         PreferredOrderActivity orders = MallFixture.open(MallFixture.intent(PreferredOrderActivity.class));
         // The all tab is the fragment whose orderStatus is empty; the wait covers the fragment,
-        // its one order and its laid-out row.
+        // its one order and its laid-out row. The fragments are searched only until the tab turns
+        // up; later polls read the fragment already found.
+        AtomicReference<PerferredOrderFragment> found = new AtomicReference<>();
         Net.await(() -> {
-            PerferredOrderFragment all = fragment(orders, PerferredOrderFragment.class, o -> "".equals(o.orderStatus));
+            if (found.get() == null) {
+                found.set(fragment(orders, PerferredOrderFragment.class, o -> "".equals(o.orderStatus)));
+            }
+            PerferredOrderFragment all = found.get();
             return all != null && all.orderList.size() == 1 && all.binding.recyclerView.getChildCount() == 1;
         });
-        RecyclerView list = fragment(orders, PerferredOrderFragment.class, o -> "".equals(o.orderStatus)).binding.recyclerView;
+        // The tab found during the wait must still be the all tab once the list has settled.
+        assertSame(found.get(), fragment(orders, PerferredOrderFragment.class, o -> "".equals(o.orderStatus)));
+        RecyclerView list = found.get().binding.recyclerView;
         // text5__ on the row asks to track the shipment, and for preferred orders the intent
         // carries orderType 1.
         tap(list.getChildAt(0).findViewById(R.id.text5__));
@@ -61,8 +71,10 @@
         assertEquals("1", track.getStringExtra("orderType"));
 
         LogisticsActivity logistics = MallFixture.open(track);
-        // The carrier, waybill and address fill itemDetail once the tracking request returns.
-        Net.await(() -> "顺丰速运".equals(logistics.binding.itemDetail.titleText.getText().toString()));
+        // The carrier, waybill and address fill itemDetail once the tracking request returns; the
+        // wait compares the title's text in place instead of copying it on every poll.
+        TextView title = logistics.binding.itemDetail.titleText;
+        Net.await(() -> "顺丰速运".contentEquals(title.getText()));
         assertEquals("运单号：SF1234567890", logistics.binding.itemDetail.statusText.getText().toString());
         assertEquals("广东省广州市天河区天河路100号", logistics.binding.itemDetail.addressText.getText().toString());
         RecyclerView steps = logistics.binding.itemMap.logisticsList;
